The fingerprint dialog has two ways to cancel: the cancel button, and a dismiss such as the back key. Each path has its own hand-copied lines that stop the pending biometric signal and tell the handler the user cancelled. Nothing keeps those copies in step, so an edit to one can quietly miss the other. Both paths should share one definition of that cancel work, with behaviour and message order unchanged.

Inside `create()`, the dismiss listener and the cancel button's click listener carry the same two fragments. The first checks `BiometricUtil.signal` for null, calls `cancel()` on it, then sets it to null. The second obtains a `Message`, sets `what` to `CoreConstsInterface.MsgWhatConsts.MSG_USER_CANCEL` and sends it to `mainHandler`. The copies differ only in indentation. Both express what "the user cancelled the check" means for this dialog, so they should live in one place. Today a new step, such as a message argument or extra cleanup of the signal, has to be added twice. If one copy is missed, the back key and the button stop agreeing.

I plan two private methods on `Builder`. One cancels and clears the signal. The other sends the user-cancel message. A single combined helper looks tempting, but the button path deliberately runs in this order: clear `isBackPress`, cancel the signal, `fingerDialog.dismiss()`, then send the message. Calling one combined helper before `dismiss()` would send the message before the popup closes. Calling it after would cancel the signal after the dismiss. Both reorder steps. Two small helpers let the button keep its exact sequence while the dismiss listener calls both in turn. Both anonymous listeners live inside `create()`, so they can call the builder's instance methods directly, the same way they already reach `mainHandler`.

Nothing visible from outside changes. The static `isBackPress` flag stays where it is and is still set to false before `dismiss()`, so the existing comment about one `MSG_USER_CANCEL` per button press stays true. The helpers read `mainHandler` and `BiometricUtil.signal` at call time, just as the inlined lines do now. A dialog whose signal is already null still skips `cancel()` and still sends the message. Elsewhere the program builds the dialog through `Builder(context, mainHandler)` and `create()` and sets `FingerCheckDialog.isBackPress = false` from outside. Neither is touched. The new methods are private, so no caller can come to depend on them.

Two cases should come out the same before and after. First, a back-key dismiss while `isBackPress` is true and a live signal exists: the signal is cancelled, `BiometricUtil.signal` becomes null, and the handler gets exactly one message whose `what` equals `MSG_USER_CANCEL`. Second, a button press: `isBackPress` becomes false, the signal is cancelled and cleared, and the dismiss listener skips its branch. The handler again gets exactly one `MSG_USER_CANCEL`, sent after `dismiss()` returns. A test should assert, for both paths, one message with that `what`, a null signal afterwards, and `cancel()` invoked once. It should also cover a null signal to confirm no exception is thrown and the message is still sent.

The helper comments should say what each one does, so a reader of either listener can see that the dismiss path and the button path share one routine.

@@ -86,6 +86,25 @@
 			return this;
 		}
 
+		/**
+		 * Cancels the pending BiometricUtil.signal, if any, and clears it.
+		 */
+		private void cancelSignal() {
+			if(null != BiometricUtil.signal) {
+				BiometricUtil.signal.cancel();
+			}
+			BiometricUtil.signal = null;
+		}
+
+		/**
+		 * Tells the handler that the user cancelled the fingerprint check.
+		 */
+		private void sendUserCancel() {
+			Message message = Message.obtain();
+			message.what = CoreConstsInterface.MsgWhatConsts.MSG_USER_CANCEL;
+			mainHandler.sendMessage(message);
+		}
+
 		public FingerCheckDialog create() {
 			final FingerCheckDialog fingerDialog = new FingerCheckDialog(
 					mContext);
@@ -104,13 +123,8 @@
 					// When false, the cancel button has already cancelled the signal and sent the
 					// message, so nothing is sent twice.
 					if(isBackPress) {
-						if(null != BiometricUtil.signal) {
-							BiometricUtil.signal.cancel();
-						}
-						BiometricUtil.signal = null;
-		                Message message = Message.obtain();
-	                    message.what = CoreConstsInterface.MsgWhatConsts.MSG_USER_CANCEL;
-	                    mainHandler.sendMessage(message);
+						cancelSignal();
+						sendUserCancel();
 					}
 					
 				}
@@ -163,14 +177,9 @@
 					// Cleared before dismiss so the dismiss listener skips its own message,
 					// leaving exactly one MSG_USER_CANCEL from this path.
 					isBackPress = false;
-					if(null != BiometricUtil.signal) {
-						BiometricUtil.signal.cancel();
-					}
-					BiometricUtil.signal = null;
+					cancelSignal();
 					fingerDialog.dismiss();
-					Message message = Message.obtain();
-                    message.what = CoreConstsInterface.MsgWhatConsts.MSG_USER_CANCEL;
-                    mainHandler.sendMessage(message);
+					sendUserCancel();
 				}
 			});
 
